The prompt screen locks the activity to portrait while it shows. When it is dismissed, whether by any of its buttons or by a back press, the orientation is always forced to sensor. Whatever orientation the activity had asked for before the prompt appeared is lost. An activity that wanted landscape, or wanted the system default that respects the user's rotation lock, ends up free-rotating after the prompt closes. Dismissing the prompt should give the activity back the orientation it had before the prompt locked it. Binding the prompt view more than once must not lose that original orientation.

The prompt pins the activity to portrait through isLockScreen(true), which init calls first. It releases the pin through isLockScreen(false), which the init comment says runs when a button is pressed or a back press is consumed. The method sets the orientation rather than reading it. The true branch requests SCREEN_ORIENTATION_PORTRAIT and the false branch requests SCREEN_ORIENTATION_SENSOR. Nothing records what the activity had requested before the lock was taken.

That is the bug. Release is not a real release. It replaces the lock with a different fixed choice, sensor, no matter where the activity started. Say the activity had asked for SCREEN_ORIENTATION_LANDSCAPE (value 0). Init sets portrait (1), and after the user taps any prompt button the activity is left at sensor (4), not 0. Most activities start at the default SCREEN_ORIENTATION_UNSPECIFIED (-1). There the system follows the user's rotation lock. Sensor ignores that lock, so after the prompt closes the screen rotates even when the user has rotation locked. That is a visible change in behaviour that the prompt never meant to cause.

The fix is to remember the activity's own request at the moment the lock is taken and put exactly that value back when the lock is given up. Android's Activity offers getRequestedOrientation, which returns the current request, including UNSPECIFIED. The file already casts context to Activity in this method, so reading the value needs no new dependency and no new import.

There is a second weakness that the naive version of this fix would trip over. The comment in registerListener says each call to that overload runs init again, and init always locks first. If the saved orientation were taken on every lock, a second registerListener call would read back portrait, the value the first lock just set. The real original would be gone, and dismissal would leave the activity in portrait for good. So the saved value must be captured only by the first lock in a held period. I track that with a boolean, mLocked. A lock while mLocked is already true still requests portrait again, which is harmless, but it keeps the first saved value.

The release side gets the matching guard. If isLockScreen(false) runs while no lock is held, it does nothing. Today the class comment says every handler releases, and keyBack releases too. After one of them has run, a later button press can call release again if the prompt body still takes clicks. That currently re-forces sensor. Under the new lines it leaves the orientation as the first release restored it. I prefer this over restoring a second time. Once the lock has been handed back, the activity or other code may have changed its orientation, and the prompt has no business overriding that.

I thought about the simpler fix the current code seems to invite: swap SCREEN_ORIENTATION_SENSOR for SCREEN_ORIENTATION_UNSPECIFIED in the release branch. That would fix the rotation-lock case for activities on the default. It would still be wrong for any activity that declared a fixed orientation, since that activity would come back unspecified rather than landscape or whatever it chose. Saving and restoring the real value is the only version that is right for every starting state, and it costs one int and one boolean.

I also thought about using a sentinel int, such as Integer.MIN_VALUE, in place of the boolean. The orientation constants include -1 for UNSPECIFIED, so a sentinel has to sit outside that range. A boolean says "a lock is held" directly and does not depend on which values the platform treats as valid. I keep the int's initial value at SCREEN_ORIENTATION_UNSPECIFIED. That way, if the boolean logic were ever bypassed, the worst restore would be the system default and not some odd value.

The body of isLockScreen now casts context once into a local and then branches. The old code cast in each branch, so a non-Activity context threw ClassCastException on every call. The new code casts before the branch, so it still throws on every call, including a release while no lock is held. The doc comment still mentions the ClassCastException, and that stays true. The first sentence of that comment, "true requests portrait and false requests sensor orientation", becomes false and gets rewritten to describe the save-and-restore behaviour and the two guards.

Other comments need mending too. The class comment says every handler "hands orientation back to the sensor". That now becomes "gives back the orientation the activity requested before the lock". The init comment says the portrait lock stays until isLockScreen(false) is called. That remains true, and I extend it to say the release puts back the orientation saved there. The registerListener comment, which explains that each call replaces the six handlers, gains a sentence noting that a repeated call keeps the orientation saved by the first lock. That is exactly the edge case the guard exists for.

Callers see no new API. The only other code that uses this class holds a PromptViewEvent, constructs it with a tag, view parameters and the activity, calls registerListener with the data-check view, checks getVisibility, and forwards back presses to keyBack. None of those signatures or return values change. getVisibility and keyBack still return the same booleans in the same situations. mVisibility is untouched, and so are the actions sent, 1001 and 1009, the history push, and what buttons 5 and 6 write under SHOW_VALIDATE. The only observable difference is the orientation the activity holds after the prompt is dismissed.

Walking through one case under the new lines: the activity requests landscape (0), and registerListener runs once. init calls isLockScreen(true). mLocked is false, so mSavedOrientation becomes 0, mLocked becomes true, and portrait (1) is requested. The user taps button 3. gotoData releases, mLocked is true, so orientation 0 is requested and mLocked goes back to false. Under the present lines the same sequence ends at 4.

A second case covers the double bind. The activity is at UNSPECIFIED (-1), and registerListener runs twice. The first lock saves -1. The second lock sees mLocked true, keeps -1 and asks for portrait again. A consumed back press then restores -1. Without the guard the second lock would have saved 1, and the activity would stay in portrait after the prompt is gone. Under the present lines it ends at 4.

Tests should pin down four things with a stub Activity that records setRequestedOrientation calls and answers getRequestedOrientation from the last request. First, after any button or keyBack the recorded orientation equals the one set before registerListener. Second, calling registerListener twice and then dismissing still restores the original. Third, a second release after dismissal makes no further setRequestedOrientation call. Fourth, the starting value UNSPECIFIED is restored as UNSPECIFIED and not as SENSOR. A test with a plain Context should still see ClassCastException from the first lock, as it does today.

One more point to keep in mind: orientation changes usually recreate the activity, and with it this event object. A new instance starts with mLocked false and reads the activity's current request afresh. If the prompt is shown again after a recreation in portrait, the saved value would be portrait. That is probably acceptable, since the prompt itself fixed portrait only while showing. It is still worth checking whether the map screen rebuilds the prompt across configuration changes. If it does, the original request may need to survive in saved state, which is a separate change.

@@ -3,7 +3,8 @@
  * locked to portrait and six buttons of the prompt body get handlers. Buttons 1 to 4 open
  * DataAction with action 1001, and button 1 first calls LicenseCheck.updateLicense. Buttons 5 and
  * 6 store a timestamp under SHOW_VALIDATE in the default shared preferences and send action 1009.
- * Every handler hands orientation back to the sensor and clears mVisibility, which keyBack reads
+ * Every handler gives back the orientation the activity requested before the lock and clears
+ * mVisibility, which keyBack reads
  * to decide whether to consume a back press.
  */
 package com.ellaza.android.trybuynavi.datamanage.view.object;
@@ -31,6 +32,13 @@
 	 * and nothing in this class sets it true again.
 	 */
 	private boolean mVisibility = true;
+	/**
+	 * Orientation the activity requested before init took the portrait lock. Only meaningful
+	 * while mLocked is true.
+	 */
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** True between taking the portrait lock and giving it back. */
+	private boolean mLocked = false;
 	
 	public PromptViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -44,13 +52,13 @@
 	public void registerListener(View v) {
 		super.registerListener(v);
 		// init finds the prompt body through parentView, so each call to this overload replaces
-		// the six button handlers.
+		// the six button handlers. A repeated call keeps the orientation saved by the first lock.
 		init();
 	}
 
 	private void init() {
 		// The portrait lock stays in place until a button or a consumed back press calls
-		// isLockScreen(false).
+		// isLockScreen(false), which puts back the orientation saved here.
 		isLockScreen(true);
 		PromptViewBody pvb = (PromptViewBody) parentView
 				.findViewById(R.id.prompt_body);
@@ -137,14 +145,22 @@
 	}
 	
 	/**
-	 * Sets rather than queries the lock: true requests portrait and false requests sensor
-	 * orientation. The cast throws ClassCastException if context is not an Activity.
+	 * Sets rather than queries the lock: true saves the orientation the activity requested and
+	 * then requests portrait; false puts the saved orientation back. Taking a lock that is already
+	 * held keeps the first saved value, and releasing a lock that is not held leaves the
+	 * orientation alone. The cast throws ClassCastException if context is not an Activity.
 	 */
 	private void isLockScreen(boolean lock){
+		Activity activity = (Activity)context;
 		if(lock){
-			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}else{
-			((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			if(!mLocked){
+				mSavedOrientation = activity.getRequestedOrientation();
+				mLocked = true;
+			}
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}else if(mLocked){
+			activity.setRequestedOrientation(mSavedOrientation);
+			mLocked = false;
 		}
 	}
 
